The picker grid adapter rebuilds its row setup on every bind. Each time a row comes into view or is refreshed, it creates new click listeners and sets the add icon, the file icon and the delete badge again. None of these change for a given row type. Removing an item refreshes every later row, so this work repeats constantly. The add-tile and media branches also sit tangled in one long bind method. Per-bind work should be limited to what actually differs between positions: the thumbnail or the file name. Taps, badges and icons must behave exactly as they do today.

Today onBindViewHolder does two jobs at once. For the add tile it sets icon_add, the view_add_file label in file mode, and hides the delete badge. It then attaches a fresh anonymous listener that calls onAddClick. For a media row it sets icon_file or starts a Glide load, makes the badge visible, and attaches two more fresh listeners. One is for the row, calling onMediaClick with getAdapterPosition. The other is for the badge, calling onDelClick after a NO_POSITION check. The comment at the top of the method gives the reason: a recycled holder keeps whatever state it had at its previous position, so everything is reset on every bind.

That reason only holds if a holder can move between the add tile and a media row. It cannot. getItemViewType returns TYPE_ADD or TYPE_MEDIA, and RecyclerView only recycles a holder into positions of the view type it was created for. The adapter inflates the same layout for both types, but the holders still live in separate pools. An add-tile holder only ever shows the add tile, and a media holder only ever shows media. So the icon on the add tile, its label, the hidden badge, the visible badge on media rows, the file icon in file mode and all three listeners depend only on the view type, not on the position.

The listeners are already position-independent. The row and badge listeners read holder.getAdapterPosition() at click time, and the add listener uses no position at all. Creating them again per bind gives them no new information; it only allocates new objects. Here is a concrete case with selectMax at its default of 9 and a list of 3 items. getItemCount gives 4 rows: positions 0 to 2 are media and position 3 is the add tile. Binding all four rows creates 2 + 2 + 2 + 1 = 7 listener objects.

Now the user taps delete on position 0 and a subclass calls remove(0). The list shrinks to 2, notifyItemRemoved(0) fires, and notifyItemRangeChanged(0, 2) rebinds rows 0 and 1. Four more listeners are created, along with redundant setVisibility and setImageResource calls. With the new lines, the first layout creates the same 7 listeners once, as the four holders are built. The rebind after remove(0) creates none. It only sets the file name or starts the Glide load for the two rows.

The fix is to split the work by when it is known. onCreateViewHolder receives viewType, so the holder it builds can be finished there. For TYPE_ADD that means the add icon, the label in file mode, the hidden badge and the onAddClick listener. For media it means the file icon in file mode, the visible badge and the two listeners. onBindViewHolder is left with just the position-dependent content: media.getFileName() into holder.name in file mode, or the Glide load of media.getPath() into holder.image otherwise. For the add tile, bind returns straight away.

I put the two per-type setups into their own private methods instead of inlining them in onCreateViewHolder. This keeps the add-tile and media paths side by side and each short. It also keeps onCreateViewHolder a simple inflate, choose, return. The methods are private, so the three abstract hooks and the package-level contract the subclasses use stay the same. BorrowGridImageAdapter, GridImageDelAdapter and the two Unionpay adapters override onAddClick, onMediaClick and onDelClick and sometimes call remove(position). None of that changes.

The code itself suggests another route: keep binding as it is, but create one shared listener field and dispatch on the clicked view. That still needs the holder to map a click to a position. It also needs tags or a lookup to tell the badge from the row. And it leaves all the per-bind visibility and icon calls in place. Attaching holder-bound listeners at creation is simpler and matches how the current listeners already capture holder.

I also considered dispatching clicks through holder.getItemViewType() at click time, with a single listener per holder. That buys little, because the type is already known when the holder is created. It would also mix the badge and row paths again.

Behaviour at the edges needs to match today exactly. The row listener on a media holder still calls onMediaClick with whatever getAdapterPosition returns, unguarded, just as now. I am not adding a NO_POSITION check there, because that would change what subclasses receive. The badge listener keeps its NO_POSITION guard and its comment. The add listener still calls onAddClick regardless of position. The add tile still gets no delete badge, and media rows still get a visible one. These are now set once, which is enough because nothing else in these lines touches del visibility.

File mode versus image mode needs care. In file mode the media holder's image is set to icon_file once at creation, and no later call writes to holder.image for that holder. Glide is only used when file is false. The name is still written on every bind, so a rebind after a removal shows the shifted file's name. In image mode the add-tile holder never receives a Glide load, so its icon_add cannot be overwritten by a late image request. Media holders get a new Glide load per bind as before, and Glide replaces any earlier request on the same view. holder.name is still only touched when file is true, because the image layout probably has no tv_name and the field would then be null.

remove keeps its order: list.remove, notifyItemRemoved, then notifyItemRangeChanged from position for list.size() rows. Its comment says the range refresh rebinds the following rows with their new indexes, and that is still what happens. It now only refreshes content, because the listeners already compute indexes at click time. I leave that method alone, since the task is about bind work, not the notification counts.

Several comments become false or incomplete and need mending. The comment at the start of onBindViewHolder talks about resetting listeners and the badge on every bind; it goes, and a comment saying bind only handles per-position content replaces it. The comment in the add branch about the media branch turning the badge back on for reused holders no longer applies. The click-time position comment moves into the media setup. The file field's comment and the getItemViewType comment each gain a sentence. They record that per-type setup happens once at creation because holders never change type, so a later maintainer does not move state back into bind without knowing why.

A test should pin down several things. An add-tile holder shows icon_add with the badge gone and triggers onAddClick. In file mode it also shows the view_add_file label. A media holder shows the badge and reports the current adapter position to onMediaClick and onDelClick. After remove(0) on a three-item list, tapping the row that moved to index 0 reports 0, not 1. Rebinding a file-mode row after a removal updates the name while the icon stays icon_file. A grid that fills up to selectMax and then loses an item should show the add tile with its icon and no badge, even though its holder was built before the refresh.

@@ -40,7 +40,8 @@
     protected int selectMax = 9;
     /**
      * Chooses between the file layout with a name text and the image layout; it is fixed at
-     * construction.
+     * construction, so the parts of a row that depend only on it are set when its holder is
+     * created.
      */
     private final boolean file;
 
@@ -73,7 +74,8 @@
     @Override
     public int getItemViewType(int position) {
         // The add tile is the row just after the last item, so it exists only while getItemCount
-        // has counted it.
+        // has counted it. RecyclerView only reuses a holder for positions of the type it was
+        // created for, so everything that depends on the type alone is set up once at creation.
         return position == list.size() ? TYPE_ADD : TYPE_MEDIA;
     }
 
@@ -82,42 +84,48 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Binding uses iv_image and tv_del for both layouts, and tv_name only when file is true.
         View view = LayoutInflater.from(context).inflate(file ? R.layout.view_item_grid_file : R.layout.view_item_grid_image, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            setUpAddTile(holder);
+        } else {
+            setUpMediaItem(holder);
+        }
+        return holder;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Listeners and the delete badge are set again on every bind, because a recycled holder
-        // still carries the state from the position it showed before.
-        if (getItemViewType(position) == TYPE_ADD) {
-            holder.image.setImageResource(R.mipmap.icon_add);
-            if (file) {
-                holder.name.setText(R.string.view_add_file);
+    /**
+     * The add tile looks and behaves the same wherever it sits, so its icon, label, hidden delete
+     * badge and click listener are set only when its holder is created.
+     */
+    private void setUpAddTile(ViewHolder holder) {
+        holder.image.setImageResource(R.mipmap.icon_add);
+        if (file) {
+            holder.name.setText(R.string.view_add_file);
+        }
+        // The add tile has no delete badge.
+        holder.del.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddClick();
             }
-            // The add tile has no delete badge; the media branch below turns the badge back on for
-            // reused holders.
-            holder.del.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAddClick();
-                }
-            });
-            return;
-        }
-        LocalMedia media = list.get(position);
+        });
+    }
+
+    /**
+     * A media holder is only ever bound to media rows, so the file icon, the visible delete badge
+     * and both listeners are set once here; binding only fills in the row's content.
+     */
+    private void setUpMediaItem(final ViewHolder holder) {
         if (file) {
             holder.image.setImageResource(R.mipmap.icon_file);
-            holder.name.setText(media.getFileName());
-        } else {
-            Glide.with(context).load(media.getPath()).centerCrop().into(holder.image);
         }
         holder.del.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than captured at bind, so it stays
-                // correct after earlier removals shift the items.
+                // The position is read at click time rather than captured at creation, so it
+                // stays correct after earlier removals shift the items.
                 onMediaClick(holder.getAdapterPosition(), v);
             }
         });
@@ -132,6 +140,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Only the content of a media row differs between positions; the add tile was fully set
+        // up when its holder was created.
+        if (getItemViewType(position) == TYPE_ADD) {
+            return;
+        }
+        LocalMedia media = list.get(position);
+        if (file) {
+            holder.name.setText(media.getFileName());
+        } else {
+            Glide.with(context).load(media.getPath()).centerCrop().into(holder.image);
+        }
     }
 
     /**
